The lifecycle observer takes an untyped target and a numeric kind, and it only checks that the two fit together when a lifecycle event arrives. A wrong pairing is therefore accepted silently and crashes later inside `onStart`, far from the code that made the mistake. Both callbacks also repeat the same branching and casting. Rework the class so that a mismatched target and kind fail with `ClassCastException` when the observer is created, and so that the callbacks work with properly typed targets. The constructor call, the meaning of each kind and the handling of correctly paired targets must stay the same.

The class keeps its two constructor arguments, `target` as `Any` and `kind` as `Int`, and interprets them afresh in each callback. `onStart` and `onStop` both branch on `kind`, cast `target` to the application for 0 and cast it to `PinGate` for everything else. That makes four casts for a decision that is fixed as soon as the object exists. Nothing in the types says that the application belongs to 0 and the gate to the other values, so the compiler cannot help anyone who touches one branch and forgets its counterpart.

The practical consequence is the timing of the failure. The constructor accepts any pairing, because it only stores the values. The `ClassCastException` comes out of the first callback that runs, and the stack trace then points at lifecycle dispatch rather than at the expression that built the observer. Since a wrong pairing can never work for either callback, there is no benefit in waiting.

I want to resolve the pair once, during construction, into a private `Role` with two cases. `Role.Polling` holds the application and `Role.IdleLock` holds the gate, each in its real type. The callbacks then branch on the role, and the smart cast gives them `role.app` or `role.gate` without any unchecked step. The role is a private `val` with no custom getter, so the smart cast is allowed. Because `Role` is sealed, the `when` needs no `else` branch, and a third case added later would have to be considered in both callbacks.

The more obvious cleanup is to split this into two public observer classes, one per target. That would be tidy, but the application registers its observers as `LifecycleObserver(this, 0)` and as `LifecycleObserver(..., 1)` with a `PinGate`, so both calls would have to change along with the class. Another option is to keep the present structure and add a type check in an `init` block. That would move the failure to the right place, but the four casts and the duplicated branching would remain, and the check would have to be kept in step with them by hand. Resolving to a role solves both problems behind an unchanged constructor.

Two example pairings show the difference. Under the present lines, `LifecycleObserver(gate, 0)` with a `PinGate` returns an object, and the cast to the application throws when `onStart` is called. Under the new lines, the same expression throws `ClassCastException` itself, so no observer exists to be registered. `LifecycleObserver(gate, 1)` succeeds in both versions, and its `onStop` still writes `SystemClock.elapsedRealtime()` into `gate.lockedAtMillis`.

The treatment of unusual kinds has to survive as well. Today every value other than 0 means the gate, so `LifecycleObserver(gate, 7)` behaves exactly like kind 1. Rejecting such values might look stricter, but it would be a separate change in what the constructor accepts. I therefore keep the `else` branch where the role is chosen, and only the callbacks lose theirs.

There is one trap in resolving things early. It is tempting to let the polling role hold `foregroundPoller` directly, since both callbacks read only that from the application. However, the observer is built with `this` by the application, probably while it is still starting up, and whether the poller is ready at that moment would have to be checked. The role therefore stores the application, and `role.app.foregroundPoller` is still read inside each callback, just as it is now. Only the cast moves to an earlier point, and a cast does not touch the state of the target.

The bodies of the branches need no other work. `poller.started` is still set to true in `onStart` and to false in `onStop`, and the gate branch still begins with the test of `pinEnabled` and `totpEnabled`. The `target` and `kind` parameters no longer need to be properties, because nothing reads them after initialisation. The file comment says that a mismatch makes the cast throw, and it should now say that this happens in the constructor.

Tests should pin down the moment of failure first: building the observer from a `PinGate` with kind 0, or from any other object with kind 1, must throw `ClassCastException` before any callback is called. A second group should cover the valid pairings, including a gate with a kind such as 7, and check that `onStop` updates `lockedAtMillis`. For the application, a test should check that `started` follows `onStart` and `onStop`, and that merely constructing the observer does not read `foregroundPoller`.

@@ -2,8 +2,8 @@
  * One observer class serves two targets, and kind decides which. Kind 0 casts the target to the
  * application and switches its foreground poller. Any other kind casts it to PinGate and handles
  * the idle lock. For PinGate, onStop records when the app went to the background, and onStart
- * measures the time since then. If kind and target don't match, the cast throws a
- * ClassCastException.
+ * measures the time since then. If kind and target don't match, the constructor throws a
+ * ClassCastException, so a wrong pair never gets as far as a lifecycle callback.
  */
 package app.di
 
@@ -15,22 +15,35 @@
 import ru.drabetra.klubochek.KlubochekApplication
 
 class LifecycleObserver(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : DefaultLifecycleObserver {
+    // Each role holds its target in its real type, so the callbacks need no casts.
+    private sealed interface Role {
+        // Holds the application rather than its poller, which is only read once a callback runs.
+        class Polling(val app: KlubochekApplication) : Role
+
+        class IdleLock(val gate: PinGate) : Role
+    }
+
+    private val role: Role =
+        when (kind) {
+            0 -> Role.Polling(target as KlubochekApplication)
+            else -> Role.IdleLock(target as PinGate)
+        }
+
     override fun onStart(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> {
-                val app = target as KlubochekApplication
-                val poller = app.foregroundPoller
+        when (role) {
+            is Role.Polling -> {
+                val poller = role.app.foregroundPoller
                 // started must be set before updatePolling so that it sees the new foreground
                 // state.
                 poller.started = true
                 poller.updatePolling()
             }
 
-            else -> {
-                val gate = target as PinGate
+            is Role.IdleLock -> {
+                val gate = role.gate
                 if (gate.pinEnabled || gate.totpEnabled) {
                     val now = SystemClock.elapsedRealtime()
                     // For example, a stop at 1,000,000 ms and a start at 1,950,000 ms give 950,000
@@ -51,10 +64,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> {
-                val app = target as KlubochekApplication
-                val poller = app.foregroundPoller
+        when (role) {
+            is Role.Polling -> {
+                val poller = role.app.foregroundPoller
                 poller.started = false
                 // When polling is enabled, one last poll is launched before updatePolling runs
                 // with started false.
@@ -64,8 +76,8 @@
                 poller.updatePolling()
             }
 
-            else -> {
-                val gate = target as PinGate
+            is Role.IdleLock -> {
+                val gate = role.gate
                 // Uses the same elapsedRealtime clock as onStart, so wall-clock changes don't
                 // affect the idle check.
                 gate.lockedAtMillis = SystemClock.elapsedRealtime()
